The category list always shows every category the host supplies. The fragment asks for its arguments when it is created but ignores them, so a screen that only wants, say, vouchers has to prune its own data.

Let the host limit the list to categories holding at least one item of chosen types, both when it creates the fragment and later while the fragment is in use. Matching categories stay whole and the host's data is not pruned further. The choice should survive recreation and be readable by the host. Choosing nothing shows everything, as today.

The place that shows the gap best is onCreate. It calls getArguments() and throws the result away, so the fragment already has the usual channel for options from its host and nothing comes through it. Whatever a host puts in the bundle, the list that loadCategories builds is the same.

In the loading loop, each category that gets past the cleaning of its items reaches list.add(listener.getItems2().get(i)) with no further question asked. The only way for a host to get a shorter list is to return fewer entries from getItems2(). That is awkward when the same data feeds other parts of the host, and it pushes a display decision into the data.

The criterion I want is item type. It is the natural one here because the fragment already routes taps on the item's type string, and a host deals in the same strings. Filtering on a category's title or id would need knowledge of fields whose form I would have to check first, while getType() on an item is already used as a string in this class.

The next decision is whether to filter categories or the items inside them. Hiding single items looks more precise, but the loop cleans unknown items by removing them from each category's own list, and the method comment states plainly that the listener's data changes too. Dropping unwanted items the same way would destroy host data: after showing only vouchers, the phone items would be gone when the host asks for everything again. Copying categories would avoid that, but it depends on how the response class can be constructed, and the category object is also what gets handed on when a tap is routed.

So a category is either listed whole or left out. The check runs just before list.add, after the unknown items have been removed, and only reads the category. Cleaning therefore still happens for every category, including those the filter then hides, and the host's data ends up exactly as it does now. An item's position inside its category also keeps its meaning, because no item is taken out on account of the filter.

Take a host that supplies three categories: one with a voucher and a phone item, one with an event, and one with a map item. Under the present lines the list has three entries whatever the arguments say. With the types set to "event", the first category is compared on "voucher" and "phone" and skipped, the second matches, and the third is skipped, so the adapter gets one entry. With "phone" it gets the first category, still with its voucher item beside the phone item.

No choice has to mean no filter. I hold the types in a list that starts empty, and the check returns true at once when that list is empty. A null list from a caller becomes an empty one, so null and empty mean the same. MainMenuActivity creates the fragment with the plain constructor and reads the adapter's items through the public recycler field, so it must keep getting every category. It does, as long as its arguments do not carry the new key, and the key is specific enough that a clash is unlikely.

For the starting choice I add a static newInstance that packs the types into the arguments, which is the platform's convention and finally gives the onCreate call something to read. The public no-argument constructor has to stay usable, since the framework recreates fragments through it and existing code calls it. The new factory sits beside it and replaces nothing.

For a later change the host calls showItemTypes. It stores the new choice and rebuilds through loadCategories, which the comment above setAdapter says can run again on the same recycler. Reusing it means there is one path that builds the list. The method asks getView() first, because without a view there is no current recycler to fill; in that case the choice is only remembered, and the load that follows view creation picks it up. Asking for the list that is already in force returns early, so a repeated tap on the same tab does not rebuild the adapter for nothing.

A rebuild uses whatever getItems2() returns at that moment. If the host returns null, loadCategories leaves before building anything, the rows already drawn stay, and the new choice takes effect at the next load. Hosts that empty or swap their list at other moments should still be checked before they start switching types, because the filter can only choose among entries that are there.

Recreation needs its own care. Arguments survive it, but they hold the starting choice and not a later one. I save the current types in onSaveInstanceState and, in onCreate, prefer the saved bundle when there is one. If a fragment starts with "voucher" and the host switches to "event", reading the arguments alone would bring "voucher" back after a rotation; with the saved state it comes back with "event". A cleared choice is saved as an empty list, so it stays cleared too and does not fall back to the arguments.

One ordering limit remains. If a host builds the fragment through newInstance and calls showItemTypes before onCreate has run, the arguments overwrite that call. I accept this and say so in the method's comment, since such a host can simply pass the right types in the first place. With the plain constructor and no types in the arguments, an early call is kept, because onCreate touches the field only when the key is present.

Because the fragment restores the choice by itself, a host with tabs or chips needs a way to learn which one is active after a rotation. getItemTypes answers that. It returns a copy, and incoming lists are copied as well, so neither side can alter the filter behind the other's back and the early-return comparison stays reliable. If a host reuses and changes one list object, the next showItemTypes call still sees a difference.

A test should pin down the untouched case first: a plainly constructed fragment lists as many categories as before. Then, with the three sample categories, starting on "event" gives an adapter count of one, switching to "phone" gives the first category with both its items, and switching to null gives three again. That last step also proves that filtering removed nothing from the host's lists. A recreation after a switch should keep the switched types, a type no category offers should give an empty list without an exception, and a call made while the view is gone should show its effect once the view is back.

@@ -5,6 +5,8 @@
  * supplies the items, is told of each selection and handles the remaining item types.
  * loadCategories runs once the view exists and builds the adapter whose selection callback does
  * the routing.
+ * The host may limit the list to categories that hold items of certain types, either when it
+ * creates the fragment through newInstance or later through showItemTypes.
  */
 package app.form;
 
@@ -40,6 +42,26 @@
     public RecyclerView recycler;
     public CategoryListener listener;
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_ITEM_TYPES = "categoryItemTypes";
+
+    // A category is listed only if it holds an item of one of these types. An empty list means
+    // that every category is listed. The list is replaced as a whole and never changed in place.
+    private ArrayList<String> itemTypes = new ArrayList<>();
+
+    /**
+     * Creates a fragment that starts out with only the categories holding at least one item of the
+     * given types, for example "voucher" or "phone". Null or an empty list shows every category,
+     * just like the plain constructor.
+     */
+    public static CategoriesFragment newInstance(List<String> itemTypes) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_ITEM_TYPES, copyOfTypes(itemTypes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutResource(Bundle savedInstanceState) {
@@ -49,7 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The saved state is preferred to the arguments, because the host may have chosen other
+        // types since it created the fragment.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_ITEM_TYPES)) {
+            itemTypes = copyOfTypes(source.getStringArrayList(KEY_ITEM_TYPES));
+        }
     }
 
     @Override
@@ -85,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a choice the host has cleared stays cleared.
+        outState.putStringArrayList(KEY_ITEM_TYPES, itemTypes);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With the listener cleared, a later loadCategories call returns without building
@@ -97,6 +131,9 @@
      * skipped, and every other entry is cast to CategoryResponseOld, so any other type throws.
      * Unknown-type items are removed in place from each category's own item list, so the
      * listener's data changes too.
+     * If item types have been chosen, categories without an item of those types are left out of the
+     * adapter list. They stay in the listener's data, and the categories that are listed keep all
+     * their known items.
      */
     public void loadCategories() {
         if (listener == null || listener.getItems2() == null) {
@@ -117,6 +154,11 @@
                     // then sits at index 1 and is kept.
                     j--;
                 }
+            }
+            // Checked after the cleaning above, so unknown items are removed from hidden
+            // categories as well.
+            if (!offersWantedType(mData)) {
+                continue;
             }
             list.add(listener.getItems2().get(i));
         }
@@ -193,6 +235,55 @@
     }
 
     /**
+     * Limits the list to categories holding at least one item of the given types and rebuilds it if
+     * the view exists. Without a view the choice is kept for the next load. Null or an empty list
+     * shows every category again. Types passed to newInstance are read in onCreate and replace a
+     * choice made here before that.
+     */
+    public void showItemTypes(List<String> types) {
+        ArrayList<String> wanted = copyOfTypes(types);
+        if (wanted.equals(itemTypes)) {
+            // Nothing changes, so the present adapter is kept.
+            return;
+        }
+        itemTypes = wanted;
+        if (getView() != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Returns a copy of the item types the list is limited to, empty if every category is shown.
+     * The choice survives recreation, so the host can use this to mark the active one again.
+     */
+    public List<String> getItemTypes() {
+        return copyOfTypes(itemTypes);
+    }
+
+    /**
+     * Tells whether the category belongs in the list under the chosen item types. Only reads the
+     * category.
+     */
+    private boolean offersWantedType(CategoryResponseOld category) {
+        if (itemTypes.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < category.getData().getItems().size(); i++) {
+            if (itemTypes.contains(category.getData().getItems().get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> copyOfTypes(List<String> types) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Must be implemented by the hosting activity; onAttach enforces this.
      */
     public interface CategoryListener {
